Content run through ComposeContent.render or provideLocals composes again every time its caller does, even when it is the same content and nothing it reads has changed. Readers of ScopeValues.local are likewise recomposed whenever a scope is provided again with the same source. On a busy screen this is wasted work.

Unchanged content should be skipped in both functions, and content under provideLocals should be able to recompose without its caller. A newly built ScopeValues with the identical source should leave its readers alone. State changes, changed locals and different content must still take effect, and existing signatures must stay.

ComposeContent.render opens a restart group and then calls content unconditionally. The restart group gives content a scope of its own, so a state read inside it can recompose it without the caller. The opposite direction is missing: when the caller recomposes, content always runs, because nothing asks whether content is the same or whether the composer could skip. ContentInvoker already has that rule: it skips when (changed and 0xb) == 2 and composer.skipping holds.

provideLocals is weaker still. It calls content directly between startProviders and endProviders, with no restart group of its own. If content is a plain function that opens no group, its state reads are recorded against whichever scope encloses provideLocals, so one such read recomposes the caller as well. Putting ComposeContent.render between the two provider calls solves both problems: content gets its own scope, and it gets whatever skipping render learns to do.

For render to skip, it needs to know whether content changed. The change bits carry that answer when the caller supplies them, and the bits under 0xe are zero when the caller does not know. In the zero case I compare content with the one stored in the group, using composer.changed, and fill in 4 for different or 2 for same. When the caller has supplied bits I keep them, which is the usual Compose convention. Always comparing would be an alternative, but it would override a caller that deliberately reports a change for the same instance.

Take render with changed equal to 0 and the same content instance on a second pass. Today content runs and receives 0. With the new rule the comparison finds no change, so the bits become 2, and 2 and 0xb is 2. If the composer allows skipping, the group is skipped. If the instance differs, the bits become 4, 4 and 0xb is 0, and content runs with 4.

The restart path must never be skipped by this test. The updateScope callback passes changed or 1, so with changed equal to 0 the next call receives 1. The bits under 0xe are still zero, the comparison gives 3 for the same content, and 3 and 0xb is 3, not 2. Content therefore runs. The composer's own skipping flag protects the other cases: it is false on first insertion, when the scope itself has been invalidated, and when a changed static local invalidates the providers. A dynamic local that content reads invalidates the scope that read it, so a new value still arrives.

In provideLocals the bits for content sit three places higher, and the existing shift and mask already extract them. I keep the mask, because without it bit 3 of the original value would land in bit 0 and look like a forced run. For example, 0x30 becomes 6, and 6 and 0xb is 2, so such content is skipped when the composer permits it. Until now these bits were only handed on to content, whereas now they can decide whether it runs. It still has to be checked that callers passing non-zero bits really describe content with them.

ScopeValues.local has the same waste in another form. compositionLocalOf compares values structurally by default, but ScopeValues is an ordinary class, so two instances built from one source are unequal and every reader is invalidated. I want a mutation policy on the local that treats two scopes as equivalent when their source is the identical object. Identity is the safer comparison, because a reader must not be left holding a source that is merely equal to the new one. MemoizedComposedModifier takes only values.source to build its RememberedModifier, so keeping the earlier ScopeValues instance does it no harm. Giving ScopeValues an equals method would also work, but it would change comparisons everywhere instead of just in this local.

The skip test would now exist twice, in ContentInvoker and in render, so I move it into one private inline helper on Composer. ContentInvoker keeps its condition and still calls content with flags and 0xe. One consequence deserves care: content that captures an ordinary mutable variable and relies on its caller to rerun it will no longer be refreshed while its instance stays the same. That is the normal Compose contract, and such data belongs in a State.

Tests should count how often content runs. Recomposing the caller with the same instance should leave the count unchanged for both functions, while a new instance or a changed state read inside content should raise it. Under provideLocals, a state read in plain content should leave the caller's count alone, and a changed provided value should reach content that reads it. For ScopeValues.local, providing a new instance with the same source should not recompose a separately restartable reader, and a different source should.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambda as rememberedComposableLambda
@@ -17,10 +18,15 @@
 /** The value of [contentLocal] where composer stands. */
 fun currentLocalValue(composer: Composer): Any? = composer.consume(contentLocal)
 
-/** Runs content with values provided to it (CompositionLocalProvider as compiled). */
+/**
+ * Runs content with values provided to it, like CompositionLocalProvider.
+ *
+ * Content is rendered by [ComposeContent], so it recomposes without the caller and is
+ * skipped when neither it nor anything it reads has changed.
+ */
 fun provideLocals(values: Array<out ProvidedValue<*>>, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
     composer.startProviders(values)
-    content(composer, (changed shr 3) and 0xe)
+    ComposeContent.render(content, composer, (changed shr 3) and 0xe)
     composer.endProviders()
 }
 
@@ -29,22 +35,35 @@
 fun composableLambda(composer: Composer, key: Int, block: Any): (Composer, Int) -> Unit =
     rememberedComposableLambda(composer, key, true, block) as (Composer, Int) -> Unit
 
+/** The change bits for content: those the caller gave, or found by comparing when it gave none. */
+private fun contentBits(content: (Composer, Int) -> Unit, composer: Composer, changed: Int): Int = when {
+    (changed and 0xe) != 0 -> changed
+    composer.changed(content) -> changed or 4
+    else -> changed or 2
+}
+
+/** Runs block, or skips the current group when changed reports no change and the composer may skip. */
+private inline fun Composer.runOrSkip(changed: Int, block: () -> Unit) {
+    if ((changed and 0xb) == 2 && skipping) {
+        skipToGroupEnd()
+    } else {
+        block()
+    }
+}
+
 /** Calls content with the change bits it was created with, or skips when nothing changed. */
 class ContentInvoker(val content: (Composer, Int) -> Unit, val flags: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            content(composer, flags and 0xe)
-        }
+        composer.runOrSkip(changed) { content(composer, flags and 0xe) }
     }
 }
 
-/** Content in its own restart group, so it recomposes alone. */
+/** Content in its own restart group, so it recomposes alone and is skipped while unchanged. */
 object ComposeContent {
     fun render(content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         val restarted = composer.startRestartGroup(-1016214235)
-        content(restarted, changed and 0xe)
+        val dirty = contentBits(content, restarted, changed)
+        restarted.runOrSkip(dirty) { content(restarted, dirty and 0xe) }
         restarted.endRestartGroup()?.updateScope { next, _ -> render(content, next, changed or 1) }
     }
 }
@@ -65,8 +84,13 @@
 
 /** The values of the scope a composed modifier is built in. */
 class ScopeValues(val source: Any?) {
+    /** Treats scopes with the identical source as equivalent, so a rebuilt one invalidates no reader. */
+    private object SameSource : SnapshotMutationPolicy<ScopeValues> {
+        override fun equivalent(a: ScopeValues, b: ScopeValues): Boolean = a.source === b.source
+    }
+
     companion object {
-        val local = compositionLocalOf { ScopeValues(null) }
+        val local = compositionLocalOf(SameSource) { ScopeValues(null) }
     }
 }
 
